When a lightweight polyline is written, the extrusion flag and its three doubles are emitted whenever any extrusion component is nonzero. That means the ordinary extrusion (0, 0, 1), which nearly every polyline carries, is always written out in full. Callers that want compact output, or that want to keep a polyline that arrived without an extrusion looking the same after a round trip, have no way to avoid it. Writers should be able to opt in to leaving the default extrusion out. The current output must stay the default, and any non-default extrusion must still be written.

The write side rebuilds the flag word from the polyline's current values. For the extrusion it sets bit 1 as soon as getX, getY or getZ of getExtrusionDirection is not 0.0, and a later branch then calls Writer.writeBitDouble3 with the vector. A comment there already says that an extrusion of (0, 0, 1) is written too. On the read side, bit 1 is the only thing that makes readBitDouble3 fill the vector in place. When the bit is absent, the polyline's existing extrusion is left untouched.

So a polyline that had no extrusion in its input comes back out with bit 1 set and three extra doubles. This happens because the polyline almost certainly holds (0, 0, 1) as its default extrusion, although that default still has to be checked on the polyline class. The result is bigger, and it differs bit for bit from what was read. Nothing is wrong with the data, but a caller has no way to ask for the shorter form.

I want an opt-in switch on the reader/writer. It is a private boolean that starts out false, with a getter and a setter next to getPolyline and setPolyline, following the same this.-prefixed accessor style. When it is false, writeExtraFields behaves exactly as it does now. When it is true and the extrusion is exactly (0, 0, 1), bit 1 stays clear and the vector is not written. Every other nonzero extrusion still sets bit 1 and is written. Because the default is false, no existing caller sees a different stream.

I looked at two other approaches. The first is to change the condition outright so the default extrusion is never written. That is simpler, but it changes the stored output for everyone, and I do not want that. The second is to keep the flag word from read and reuse it on write. The comment above the flag computation says deliberately that the word is rebuilt from current values, and reusing the read word would break as soon as a caller edits width or elevation. A switch that only affects the extrusion bit is the narrowest change that gives callers the choice.

The "is default" test goes into a small private helper next to checkItemCount. It compares x and y to 0.0 and z to 1.0 exactly. I use exact comparison on purpose, in keeping with the existing nonzero checks, which are also exact. A vector of (0, 0, 0.9999999) is not treated as default, so it is still written and nothing is lost. The write condition becomes "some component is nonzero, and not (option on and extrusion is default)". An all-zero extrusion still leaves bit 1 clear in both modes, as it does today.

Comments need updating in three places. The comment above the extrusion condition in writeExtraFields claims (0, 0, 1) is always written. That is only true while the option is off, so I reword it. The header comment at the top of the file lists what the flag bits do, so I add a sentence about the option. In readExtraFields, I extend the comment on the extrusion branch to say that an absent bit 1 leaves the vector as it is. Omitting the default relies on exactly that. The example in the flag-word comment (polyline flag 1, width 0.5, zero elevation giving 516) does not mention extrusion, and the option does not change it, so it stays.

Here is an example. Take polyline flag 1, constant width 0.5, elevation and thickness 0, and extrusion (0, 0, 1). Today the flag word is 512 | 4 | 1 = 517. After the width, the three extrusion doubles are written, then the point count. With the option on, the word is 512 | 4 = 516, and the width is followed directly by the point count. With the option on and extrusion (0, 0, -1), the word is still 517 and the vector is written. With the option off, all three cases give what they give now.

There is one edge case to keep in mind. When a stream written with the option on is read back, the polyline's extrusion is whatever its own default is, because the reader only fills the vector when bit 1 is set. If that default is not (0, 0, 1), the round trip changes the value. This is why the option is opt-in and documented as relying on the reader's default. The same is probably true of other readers of this format, which commonly treat a missing extrusion as (0, 0, 1), but I keep the responsibility with the caller who turns the option on.

The subclasses that fill widths and vertices are not touched. Their hooks run after the flag word, the count and the bulge hooks, and the option only decides whether three doubles appear before the point count. The i() handling and the t()/g() pairs do not depend on bit 1, so their layout stays the same.

A test should cover four cases. With the option off, a default extrusion still produces bit 1 and the vector. With the option on, a default extrusion produces a flag word without bit 1 and a stream that is 3 bit-doubles shorter. With the option on, a non-default extrusion such as (0, 0, -1) or (1, 0, 0) is still written. Reading back an option-on stream into a fresh polyline should give (0, 0, 1), which pins down the default the option relies on.

@@ -4,7 +4,9 @@
  * elevation and thickness, and bit 1 adds the extrusion vector. Bit 16 adds a count of doubles for
  * h(), and bit 32 adds a count of double pairs for t() and g(). Every count is checked against the
  * remaining bits before use. Subclasses fill the hooks for widths, vertices and the bulge count,
- * and writeExtraFields mirrors the read layout.
+ * and writeExtraFields mirrors the read layout. An opt-in setting lets the writer leave out bit 1
+ * and the vector when the extrusion is exactly the default (0, 0, 1); it is off by default, so the
+ * default extrusion is written unless a caller asks otherwise.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -29,6 +31,24 @@
         this.polyline = value;
     }
 
+    // When true, an extrusion of exactly (0, 0, 1) is not written; any other extrusion still is.
+    private boolean omitDefaultExtrusion;
+
+    /**
+     * Returns whether the writer leaves out the extrusion when it is the default (0, 0, 1).
+     */
+    public final boolean isOmitDefaultExtrusion() {
+        return this.omitDefaultExtrusion;
+    }
+
+    /**
+     * Sets whether the writer leaves out the extrusion when it is the default (0, 0, 1). A stream
+     * written this way has bit 1 clear, so a reader keeps the polyline's own default extrusion.
+     */
+    public final void setOmitDefaultExtrusion(boolean value) {
+        this.omitDefaultExtrusion = value;
+    }
+
     public CadLwPolylineReader(CadLwPolyline polyline, int acadVersion, DwgBitArray reader) {
         super(polyline,acadVersion, reader);
         this.setPolyline(polyline);
@@ -65,6 +85,8 @@
 
         if ((values & (short)1) == (short)1) {
             // The vector is filled in place in the object returned by getExtrusionDirection.
+            // Without bit 1 the vector is left as it is, which a writer omitting the default
+            // extrusion relies on.
             this.readBitDouble3(this.getPolyline().getExtrusionDirection());
         }
 
@@ -137,8 +159,12 @@
             flags |= 8;
         if (this.getPolyline().getThickness() != 0.0)
             flags |= 2;
-        // Any nonzero component sets bit 1, so an extrusion of (0, 0, 1) is written as well.
-        if (this.getPolyline().getExtrusionDirection().getX() != 0.0 || this.getPolyline().getExtrusionDirection().getY() != 0.0 || this.getPolyline().getExtrusionDirection().getZ() != 0.0)
+        // Any nonzero component sets bit 1, so an extrusion of (0, 0, 1) is written as well,
+        // unless omitting the default extrusion is switched on.
+        boolean hasExtrusion = this.getPolyline().getExtrusionDirection().getX() != 0.0
+                || this.getPolyline().getExtrusionDirection().getY() != 0.0
+                || this.getPolyline().getExtrusionDirection().getZ() != 0.0;
+        if (hasExtrusion && !(this.isOmitDefaultExtrusion() && this.hasDefaultExtrusion()))
             flags |= 1;
 
         int bulges0 = this.getPolyline().h().size();
@@ -213,6 +239,13 @@
         return 0;
     }
 
+    // The extrusion counts as default only when it is exactly (0, 0, 1); near values are written.
+    private boolean hasDefaultExtrusion() {
+        return this.getPolyline().getExtrusionDirection().getX() == 0.0
+                && this.getPolyline().getExtrusionDirection().getY() == 0.0
+                && this.getPolyline().getExtrusionDirection().getZ() == 1.0;
+    }
+
     // Every stored item takes at least two bits, so a count cannot exceed half of the remaining bits
     private void checkItemCount(long count) {
         long remaining = (long) this.getBitArray().getBitLength() - (long) this.getOffset();
